The circular buffer protects its state in two ways at once. Pushing a value takes the object's lock and also runs a retry loop, and the only thing that loop can ever lose to is a reset, which takes no lock. The two end getters also repeat the same empty check. This makes a small class hard to reason about. Please simplify it to one clear rule for writers and a single empty check. Sizes, end values, wrap-around and exceptions must stay as they are, and reads must still never block. It is acceptable for a reset to wait briefly for a push in progress.

The push method is declared synchronized, yet its body is a do/while that rereads the state, builds a successor and tries to install it with compareAndSet. Those are two complete answers to the same question. Because of the lock, two pushes can never compete, so the loop cannot be there for them. The only other writer is reset, which calls state.set without holding the lock. The whole retry construct exists to cope with that one unsynchronized method.

The cost falls on the reader of the code. To trust pushBack I have to work out which races the lock excludes, which the loop handles, and why the comment about reading the array outside the compare-and-set is sound. The actual ring arithmetic sits two levels deep inside that, with two locals declared first and then assigned across the branches of an if. None of this is wrong today; it is simply more machinery than the job needs.

There are two ways to settle on one mechanism. I could drop synchronized and lean on compareAndSet alone, but the slot in values is written after the state is published, so a second push could read a front slot that the earlier push has not filled yet. The lock is what prevents that, so the lock has to stay. The other way is to have reset take the same lock. Every writer is then serialized, the compare can never fail, and the loop has nothing left to do.

With writers serialized, the AtomicReference is only a holder for publishing a snapshot. A volatile field gives the getters the same visibility: they read one reference and see an immutable State with its size and end values together. The getters stay free of the lock, which matters because the speed limit detector calls getSize, getFront and getBack to work out message counts and time spans. It takes the two ends in separate calls, so a push between those calls is as possible afterwards as it is now.

The getters have their own small duplication. Each one loads the state, checks size_ against zero, throws a bare IndexOutOfBoundsException and returns one field. The important detail is that the state is loaded once, so the check and the returned value come from the same snapshot. I want that stated in one private helper that returns the checked State, leaving each getter to pick its field. The exception type and its missing message do not change.

Inside pushBack, the full and not-full cases differ only in whether the front moves and whether the size grows. Naming that condition once as a boolean lets both locals be initialized where they are declared. The empty case keeps its own branch, since there the value sits at both ends and neither index moves.

Take three slots and push 10, 20, 30 and then 40. Before the last push the state has front index 0 with 10, back index 2 with 30, and size 3. Under the present lines, nextIndex gives a new back of 0 and, because the size equals values.length(), a new front of 1; the front value is read from slot 1, which is 20, and the size stays 3. Under the new lines, full is true, the two conditional expressions give front 1 and size 3, and the same read yields 20. The getters report 20 and 40 either way.

The single-slot buffer is the case that could easily be broken by tidying. Push 5 and then 6: the new back and the new front are both 0. Slot 0 still holds 5 at that moment, because the array is written only after the state is published, so reading it would report a stale front. The comparison of newFrontIndx with newBackIndx picks v instead, giving 6 at both ends. I keep that expression and have the comment say why it exists, since the old wording about compare-and-set would no longer be true.

It is tempting to write the slot first and drop that comparison, or to turn values into a plain array now that every access in pushBack is under the lock. I leave both alone. With no slots at all, the first push today publishes its state and then fails on values.set; reordering would change what the buffer reports after that failure, and a plain array could change the exception raised. Neither belongs in a change that promises identical results.

The one timing difference is in reset. Today it can land in the middle of a push, and the push then notices, rereads the empty state and installs a buffer of size 1. Afterwards reset waits until the push has finished, including its slot write, and leaves the buffer empty; or it goes first and the push follows with size 1. Both final outcomes are already possible today. The wait is short, as pushBack does only arithmetic, one small allocation and a few array and field accesses while holding the lock.

A test should pin the observable sequence: both getters throwing on an empty buffer and again after a reset, front and back after one push, the wrap with three slots, and the single-slot case with 5 and 6. It is also worth pushing after a reset of a wrapped buffer, to show that old slot contents never surface as the front. A stress test with one thread pushing and another resetting can check that the size never leaves the range from zero to capacity, though it would support the locking argument rather than prove it.

@@ -1,7 +1,6 @@
 package com.zalrizo.util;
 
 import java.util.concurrent.atomic.AtomicLongArray;
-import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Equivalent to <code>long[]</code>, but as a partial circular buffer.
@@ -18,77 +17,70 @@
 	}
 
 	public int getSize() {
-		return state.get().size_;
+		return state.size_;
 	}
 
 	public long getFront() throws IndexOutOfBoundsException {
-		State s = state.get();
-
-		if (s.size_ == 0) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return s.frontValue_;
+		return nonEmptyState().frontValue_;
 	}
 
 	public long getBack() throws IndexOutOfBoundsException {
-		State s = state.get();
-
-		if (s.size_ == 0) {
-			throw new IndexOutOfBoundsException();
-		}
-
-		return s.backValue_;
+		return nonEmptyState().backValue_;
 	}
 
 	public synchronized void pushBack(long v) {
-		State oldState;
+		State oldState = state;
 		State newState;
 
-		do {
-			oldState = state.get();
+		// In an empty buffer the first value sits at both ends, at the indices reset left.
+		if (oldState.size_ == 0) {
+			newState = new State(oldState.frontIndx_, v, oldState.backIndx_, v, 1);
+		} else {
+			int newBackIndx = nextIndex(oldState.backIndx_);
+			boolean full = oldState.size_ == values.length();
 
-			// In an empty buffer the first value sits at both ends, at the indices reset left.
-			if (oldState.size_ == 0) {
-				newState = new State(oldState.frontIndx_, v, oldState.backIndx_, v, 1);
-			} else {
-				int newBackIndx = nextIndex(oldState.backIndx_);
-				int newSize;
-				int newFrontIndx;
+			// When full, the front advances and the oldest value is dropped, so size stays
+			// equal to capacity.
+			int newFrontIndx = full ? nextIndex(oldState.frontIndx_) : oldState.frontIndx_;
+			int newSize = full ? oldState.size_ : oldState.size_ + 1;
 
-				// When full, the front advances and the oldest value is dropped, so size stays
-				// equal to capacity.
-				if (oldState.size_ == values.length()) {
-					newFrontIndx = nextIndex(oldState.frontIndx_);
-					newSize = oldState.size_;
-				} else {
-					newFrontIndx = oldState.frontIndx_;
-					newSize = oldState.size_ + 1;
-				}
+			// Pushes are synchronized, so the front slot was written by the push that filled it,
+			// except at capacity one, where front and back share the slot v has yet to go into.
+			newState = new State(newFrontIndx, newFrontIndx == newBackIndx ? v : values.get(newFrontIndx),
+					newBackIndx, v, newSize);
+		}
 
-				// The new front value is read from the array outside the compare-and-set; pushes
-				// are synchronized, so the slot was written by the push that filled it.
-				newState = new State(newFrontIndx, newFrontIndx == newBackIndx ? v : values.get(newFrontIndx),
-						newBackIndx, v, newSize);
-			}
-		}
-		while (!state.compareAndSet(oldState, newState));
+		state = newState;
 
 		// The slot is written after the state is published, so a reader that reads values directly
 		// can see the old value for a moment.
 		values.set(newState.backIndx_, v);
 	}
 
-	public void reset() {
-		state.set(new State(0, 0, 0, 0, 0));
+	public synchronized void reset() {
+		state = new State(0, 0, 0, 0, 0);
 	}
 
 	private int nextIndex(int i) {
 		return (i + 1) % values.length();
 	}
 
+	/**
+	 * Reads the state once, so the empty check and the value taken from the result belong together.
+	 */
+	private State nonEmptyState() {
+		State s = state;
+
+		if (s.size_ == 0) {
+			throw new IndexOutOfBoundsException();
+		}
+
+		return s;
+	}
+
 	private final AtomicLongArray values;
-	private final AtomicReference<State> state = new AtomicReference<State>();
+	// Written only under this object's lock; volatile so that the getters need no lock.
+	private volatile State state;
 
 	/**
 	 * An immutable snapshot swapped as a whole, so size and the end values are always read
